The delivery step of checkout starts blank every time. A customer who has ordered before has to type the postal index, city, street, house and flat again. They also have to pick their usual delivery type in the spinner again, which always starts on the first entry.

The screen should remember the last address that passed the "all fields filled" check, and the delivery type sent with it. On the next visit it should fill both in, while still letting the customer change them. Incomplete entries must never be remembered. A remembered type that is no longer offered must not break anything.

Right now the five address inputs are looked up in `onCreate` and never given a value. Each time the activity is created they show empty fields. The only thing that carries the address onward is the list of `NameValuePair`s handed to `CartUserDataActivity.setPostParams` when Next is tapped. That list lives only in memory for the next screen, so nothing about the address survives to a later order. The spinner is filled in `showDeliveryTypes` and gets no selection, so it sits on position 0 until the user changes it.

Repeat customers usually ship to the same place, so retyping five fields on a phone keyboard is the main friction on this screen. The cause is that nothing persists. The fix is to keep the last accepted address and delivery type on the device and put them back when the screen opens.

For storage I want a small private `SharedPreferences` file, named by a constant in the class. The other storage the file touches is the Orders database. That holds order rows, and putting an address there would mean changing a stored schema, which I will not do for this. Preferences need no schema and are read synchronously, so they can be applied right in `onCreate`. The keys reuse the parameter names the Next button already sends: "index", "city", "street", "house", "flat" and "delivery_type". That keeps the mapping obvious. Nothing sent to the server changes, because the stored copy is local only. The one new import is `android.content.SharedPreferences`.

Saving happens inside the Next handler, in the branch where the empty-string check passed. It sits after the params list is built and before `setPostParams`. Putting it there means only an address that was actually accepted gets remembered. When any field is empty, the dialog shows and nothing is written, so a half-typed address never overwrites a good one. The delivery type saved is the same `deliveryTypeObj` that decided whether "delivery_type" went into the params. If it is null, because no types loaded or the selected entry had no "type", I remove the stored key instead of keeping a stale one. The remembered state then matches what was submitted last. I use `apply()` so the write does not block the click before `startActivity`.

Restoring the address is a plain `setText` on each of the five inputs, called right after they are found in `onCreate`. Missing keys fall back to "", which is what the fields show today on a first visit. First-time users see no difference. Restoring in `onCreate` does not fight rotation. The framework restores `EditText` state after `onCreate`, so any edits the user made in the current session still win over the saved values.

Restoring the delivery type is harder, because the types arrive later through `MyTaskGet` and land in `showDeliveryTypes`. So the selection has to be applied there, after `setAdapter` and before the listener is attached. I match on the "type" value rather than the saved position, because the server may reorder or add types between visits. The loop walks `deliveryTypes` by index and calls `setSelection(i)` on the first entry whose "type" equals the saved string. It uses the same direct index-to-position mapping that `onItemSelected` and the Next button already assume, so all three agree.

Several edge cases need guarding. `deliveryTypes` can still be null if the response never came or was null, so the method returns early. It also returns early if no type was saved. Entries can be null, and the name loop already skips those, so I check for null before reading "type". An entry without "type" is skipped too, not turned into a string. The loop also stops at `deliverySpinner.getCount()`, so it never selects past the adapter. That case can occur when a later call with a null result empties the spinner while `deliveryTypes` still holds the earlier list. If the saved type is no longer offered, no entry matches and the spinner stays on position 0, exactly as today.

Because the listener is attached after the selection, the framework's first selection callback reports the restored position. `onItemSelected` then shows the matching description, so the info text agrees with the preselected type without extra code. I am not adding my own call to `onItemSelected`, because that would duplicate the callback.

Here is an example for the address. Say the last accepted submission was index "123456", city "Tver", street "Lenina", house "5", flat "12". Today a new visit shows five empty fields, and tapping Next at once produces the `cart_delivery_type_note` dialog. With the change, the fields open holding those five values. Tapping Next at once passes the check, sends the same five params in the same order, and stores them again.

Here is an example for the delivery type. Say the types arrive as [{"name":"Post","type":"post"}, {"name":"Courier","type":"courier"}], and the saved type is "courier". Today the spinner shows "Post" at position 0, and Next sends delivery_type "post" unless the user changes it. With the change, the loop finds "courier" at index 1 and selects it. The info text does not change, since the courier entry has no "description", and Next sends delivery_type "courier". If the saved value were "pickup", nothing would match and behaviour would be the same as today.

The existing test drives `showDeliveryTypes` directly with a prepared answer. On a clean install no type is saved, so the new lookup returns early and the spinner contents are unchanged. A test for the feature should pin down four things. First, a saved "type" that matches the second entry leaves the spinner on position 1. Second, an unknown saved type leaves it on 0. Third, a successful Next tap stores all five fields and the type, and a later `onCreate` puts the fields back. Fourth, a tap with an empty field writes nothing, and a tap with no delivery type removes any stored one.

Nothing else moves. The order of params, the validation rule that only exact empty strings fail, the dialog text and the static hand-off to `CartUserDataActivity` all stay as they are. The only behaviour a user sees is prefilled fields and a preselected type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -47,6 +48,10 @@
         ActivityInterface {
 
     final String logTag = "CartDeliveryActivity";
+
+    // Private preferences file that keeps the last accepted address and delivery type, so the
+    // next visit to this screen starts prefilled.
+    private static final String ADDRESS_PREFS = "cart_delivery_address";
 
     private SparseArray<HashMap<String, String>> orders;
     Spinner deliverySpinner;
@@ -120,6 +125,55 @@
                 "product_name", "icon_url", "amount", "product_id", "price" });
 
         return orders;
+    }
+
+    private void saveAddress(String index, String city, String street, String house, String flat,
+                             Object deliveryTypeObj) {
+        // Keys match the param names sent on Next. A missing delivery type clears the stored one
+        // so the remembered state always matches the last accepted submission.
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("index", index);
+        editor.putString("city", city);
+        editor.putString("street", street);
+        editor.putString("house", house);
+        editor.putString("flat", flat);
+        if (deliveryTypeObj != null) {
+            editor.putString("delivery_type", deliveryTypeObj.toString());
+        } else {
+            editor.remove("delivery_type");
+        }
+        editor.apply();
+    }
+
+    private void restoreAddress() {
+        // Fields with nothing stored stay empty, as on a first visit.
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        indexInput.setText(prefs.getString("index", ""));
+        cityInput.setText(prefs.getString("city", ""));
+        streetInput.setText(prefs.getString("street", ""));
+        houseInput.setText(prefs.getString("house", ""));
+        flatInput.setText(prefs.getString("flat", ""));
+    }
+
+    private void restoreDeliveryType() {
+        // Selects the entry whose "type" matches the last submitted one. The position is used as
+        // the deliveryTypes index, the same mapping onItemSelected and the Next button rely on.
+        // When nothing matches, the spinner stays on its first entry.
+        if (deliveryTypes == null) {
+            return;
+        }
+        String savedType = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString("delivery_type", null);
+        if (savedType == null) {
+            return;
+        }
+        for (int i = 0; i < deliveryTypes.size() && i < deliverySpinner.getCount(); i++) {
+            JSONObject deliveryTypeMap = (JSONObject) deliveryTypes.get(i);
+            if (deliveryTypeMap != null && deliveryTypeMap.get("type") != null
+                    && savedType.equals(deliveryTypeMap.get("type").toString())) {
+                deliverySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void showTotals(SparseArray<HashMap<String, String>> orders) {
@@ -161,6 +215,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deliverySpinner.setAdapter(adapter);
 
+        // Preselect the last submitted type before the listener is attached, so the first
+        // selection callback shows its description.
+        restoreDeliveryType();
+
         deliverySpinner.setOnItemSelectedListener(this);
     }
 
@@ -208,6 +266,10 @@
         streetInput = (EditText) findViewById(R.id.cart_delivery_type_street);
         houseInput = (EditText) findViewById(R.id.cart_delivery_type_house);
         flatInput = (EditText) findViewById(R.id.cart_delivery_type_flat);
+
+        // Prefill with the last accepted address. Edits restored by the framework after a
+        // configuration change still take precedence.
+        restoreAddress();
 
         // ---- Далее Button
 
@@ -291,6 +353,10 @@
                     params.add(new BasicNameValuePair("house", house));
                     params.add(new BasicNameValuePair("flat", flat));
 
+                    // Remember only an address that passed the check, together with the delivery
+                    // type actually sent, for the next visit to this screen.
+                    saveAddress(index, city, street, house, flat, deliveryTypeObj);
+
                     // set params for next activity
                     CartUserDataActivity.setPostParams(params);
 
